A colour or pattern frame can only be chosen by tapping it in the colour list. The editor can reopen a frame pack, a frame within a pack or a list position, but it cannot restore a colour or pattern frame. Asking for position 1 only opens the colour list and reports nothing. The editor also cannot ask which entry is currently highlighted, so it cannot save a colour choice in the first place. The editor should be able to read back the current selection and re-pick a colour or pattern by its index. The result should match a tap, highlight included, and an index outside the list should be ignored.

Today the only way into `selectPattern` is the click listener in `ColorAdapter`. That listener remembers the old `selectedPattern`, calls `selectPattern` with the tapped row and redraws the old and new rows. The public entry points are `selectFrame`, `selectPack` and `selectFrameAt`, and all of them end in `select`. For position 1, `select` only calls `showColors(true)` and reports nothing. So `selectFrameAt(1, 0)` leaves the editor with the colour list open and no frame. There is no call that repeats what a colour tap does.

Restoring also needs something to restore from. `selectedPosition` and `selectedPattern` are private and have no accessor. `onFrameChanged` passes position 1 for every generated frame, so the listener cannot tell which colour or pattern produced it. `onPatternSelected` does pass the index. Still, a host that only wants to save state should be able to ask the manager directly rather than shadow every callback.

I want one public method that takes the same index `selectPattern` uses: colours first, then patterns. It should behave like the two taps a user makes. The first tap is on position 1 in the frame list, which highlights it and shows the colour list. The second is on the colour row. Next to it go two plain getters for the highlighted frame position and the last picked colour or pattern.

The colour-list redraw currently lives inside the lambda and calls the adapter's own `notifyItemChanged`. A programmatic pick has no such adapter at hand, because `setup` creates `ColorAdapter` inline and hands it to `colorRecycler` without keeping it. So I keep the instance in a field and move the remember, pick and redraw sequence into a small private helper. Both the tap and the new method then go through the same code.

`setup` resets the field to null before deciding whether to build a colour list. A repeated `setup` without colours then leaves no stale reference, and the helper skips the redraw when the field is null. That check is not a general guard. The colour list is optional by design: `withColors` can be false, and the constructor accepts a null `colorRecycler`.

I considered simply making `selectPattern` public. That would skip the redraw of the colour rows and the frame-list highlight of position 1, and an out-of-range index would fail on the `COLORS` or `PATTERNS` array. It would also expose a name that reads like a pattern rather than "colour or pattern". A thin public wrapper keeps `selectPattern` untouched. The wrapper checks the bounds against `COLORS.length + PATTERNS.length`, the same sum `ColorAdapter.getItemCount` returns.

The frame-list highlight follows `select`'s own pattern. It stores the previous `selectedPosition`, sets it to 1 and notifies both rows. It does not call `select(1)`, which would show the colour list but otherwise adds nothing here. I call `showColors(true)` directly so the picked swatch is on screen, as it would be after the user's own two taps. Like `select`, the new method dereferences `adapter`, so `setup` must have run first. I say so in a comment rather than adding a check, to match `select`.

Two examples. With the new method, index 3 highlights position 1 and opens the colour list. It then paints a frame of `COLORS[3]`, which is 0xFFFFB300, and reports it through `onPatternSelected(3)`, `onPatternLoaded` and `onFrameChanged(1, bitmap)`. Index 8 tiles `PATTERNS[1]`. Index 9 is past the seven colours and two patterns, so nothing changes and nothing is reported. Today none of these can be reached without a tap.

The getters return the raw fields. `-1` in either means nothing has been picked yet. `selectedPattern` is not cleared when a real frame is later chosen, because `select` never touches it, so the pattern getter only describes the shown frame while the position getter returns 1. Position 1 with pattern `-1` means the colour list is open with nothing picked. I document this rather than changing `select`, since clearing the pattern highlight there would change what the colour list shows today.

The tap path must behave exactly as before. It still passes `holder.getAdapterPosition()` to the same sequence, and the redraw now goes to the stored adapter, which is the one attached to `colorRecycler`. A test should pin down several things. `selectColor(3)` should leave `getSelectedPosition()` at 1 and `getSelectedPattern()` at 3, and should produce a 600 by 800 bitmap through `onFrameChanged(1, …)`. An index of 9 or −1 should change neither getter and report nothing. A manager set up with `withColors` false should still pick without failing.

@@ -100,6 +100,10 @@
      */
     private int selectedPosition = -1;
     private int selectedPattern = -1;
+    /**
+     * The colour list built by the last setup call, or null when it built none.
+     */
+    private ColorAdapter colorAdapter;
 
     public PatternManager(Activity activity, PatternSelectionListener listener, LinearLayout patternContainer,
                           LinearLayout colorContainer, RecyclerView colorRecycler, int backgroundColor,
@@ -148,8 +152,10 @@
             }
         }
         adapter = new FrameAdapter();
+        colorAdapter = null;
         if (withColors && colorRecycler != null) {
-            colorRecycler.setAdapter(new ColorAdapter());
+            colorAdapter = new ColorAdapter();
+            colorRecycler.setAdapter(colorAdapter);
         }
     }
 
@@ -178,6 +184,41 @@
     public void selectFrameAt(int frameIndex, int defaultFrame) {
         // Example: frameIndex -1 with defaultFrame 0 selects position 2, the first built-in frame.
         select(frameIndex >= 0 ? frameIndex : FIRST_FRAME + defaultFrame);
+    }
+
+    /**
+     * The colour or pattern with this index, colours first, picked as a tap in the colour list
+     * picks it. The colour entry at position 1 is highlighted in the frame list and the colour
+     * list is shown. Out-of-range indices are ignored.
+     */
+    public void selectColor(int index) {
+        // Example: index 8 tiles PATTERNS[1]; index 9 is past the nine rows and does nothing.
+        if (index < 0 || index >= COLORS.length + PATTERNS.length) {
+            return;
+        }
+        // adapter is dereferenced here, so setup must have run.
+        int previous = selectedPosition;
+        selectedPosition = 1;
+        adapter.notifyItemChanged(previous);
+        adapter.notifyItemChanged(1);
+        showColors(true);
+        pickPattern(index);
+    }
+
+    /**
+     * The highlighted frame list position, -1 before anything is picked. 1 means the colour entry;
+     * with getSelectedPattern at -1 the colour list is open but nothing is picked in it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The last colour or pattern index picked, -1 before any. It stays set after a frame is
+     * picked, so it only describes the shown frame while getSelectedPosition returns 1.
+     */
+    public int getSelectedPattern() {
+        return selectedPattern;
     }
 
     private void select(int position) {
@@ -257,6 +298,20 @@
         listener.onFrameChanged(1, patternBitmap);
     }
 
+    /**
+     * Picks a colour or pattern and redraws the old and new highlighted rows of the colour list,
+     * when there is one.
+     */
+    private void pickPattern(int index) {
+        int previous = selectedPattern;
+        selectPattern(index);
+        // selectedPattern now holds the picked index.
+        if (colorAdapter != null) {
+            colorAdapter.notifyItemChanged(previous);
+            colorAdapter.notifyItemChanged(selectedPattern);
+        }
+    }
+
     private static FrameLayout itemView(Activity activity, int size) {
         FrameLayout cell = new FrameLayout(activity);
         cell.setLayoutParams(new RecyclerView.LayoutParams(size, size));
@@ -347,14 +402,8 @@
                 holder.image.setImageBitmap(BitmapLoader.loadFromAsset(activity.getResources(),
                         PATTERNS[position - COLORS.length], itemSize()));
             }
-            holder.itemView.setOnClickListener(v -> {
-                int previous = selectedPattern;
-                selectPattern(holder.getAdapterPosition());
-                // The old and new highlighted rows are redrawn; selectedPattern now holds the
-                // tapped index.
-                notifyItemChanged(previous);
-                notifyItemChanged(selectedPattern);
-            });
+            // A tap picks the row the same way selectColor does, old and new rows redrawn.
+            holder.itemView.setOnClickListener(v -> pickPattern(holder.getAdapterPosition()));
         }
 
         @Override
